The video screen carries bookkeeping that says less than it appears to. Its readiness flag starts out true and is only ever set to true again, yet the pause and resume paths test it next to the player reference as if it could be false. The error handler also buries its one real decision, offline or not, inside a mutable result variable with the whole dialog inlined. The intent is fetched twice as well. The class should read as what it does, with playback, tracking and error behaviour exactly as they are today.

The activity decides whether it may touch playback during onPause and onResume with the condition `mp != null && prepared`. It is written out in both methods. `prepared` is declared with the initialiser `true`, and the only other write to it is `prepared = true` in onPrepared. Nothing ever sets it to false, so the second half of the condition is always true. In practice the check is simply `mp != null`. A reader has to trace every assignment to find that out, and the duplicated expression suggests a state machine that does not exist.

The meaningful fact is "onPrepared has run and stored the player". The comment in onResume already says so: mp is assigned only in onPrepared. I want that fact expressed once, in a small private method `isPlaybackReady()` that returns `mp != null`. onPause and onResume will both call it, and the dead `prepared` field goes away together with its redundant assignment in onPrepared.

I considered turning `prepared` into a real flag, one that starts false and is cleared somewhere. That would be a behaviour change, though, because the code has no point at which it becomes false. I also considered dropping `mp` and keeping only a boolean. But `mp` holds the player the video view handed over, and replacing it is a separate decision that this cleanup does not need. Keeping `mp` as the single source of readiness is the smallest honest form.

Two cases show the condition is unchanged. Before the video is prepared, mp is null and prepared is true, so `mp != null && prepared` is false today, and `isPlaybackReady()` is false afterwards; onResume skips `videoView.start()` in both cases. After onPrepared, mp is the prepared player and prepared is true, so the old condition is true and the new method returns true; onPause calls `videoView.pause()` either way.

onError currently starts with `boolean handled = true;` and then branches on `!AppUtil.getConnectivityInfo(getApplication()).hasConnection()`. The offline branch locks the orientation to portrait, builds and shows the dialog, and leaves `handled` at true. The else branch sets `handled` to false, and the method returns the variable at the end. The negated condition plus the flipped default make the two outcomes harder to see than they are. I will check the connection first and return false straight away when it is available. Otherwise the method shows the dialog and returns true. The dialog construction, with its portrait lock and the formatter markers around the builder chain, moves into a private helper called only from onError.

The error paths stay as they are. With a connection, hasConnection() is true: today the else branch sets handled to false and false is returned, and afterwards the early return gives false, so the video view still applies its default error handling. Without a connection, today the dialog is shown and true is returned, and afterwards the helper shows the same dialog, with the same title, message, icon, cancelable setting and OK button calling finish(), and true is returned. The orientation is still set before the dialog is created, and the helper keeps that order.

The comment in onError explains the return value. It now has to describe an early return instead of a variable, so I will reword it so that it still states what true and false mean to the video view. The comment in onResume refers to "these lifecycle calls". It stays accurate, and I will point it at the new method so the readiness rule is described where it lives.

onCreate calls `getIntent()` twice: once to pass to trackVideoPlay and once for `getData()`. I will read it into a local `intent` once and use it for both. stopAudioWhenPlaying and trackVideoPlay keep their order ahead of setContentView, so the app's audio is still stopped before anything else happens and the tracking event is still sent from the same extras. The callers still build the intent through INTENT_PLAY with a uri, a content id, a video title and either an article title or null. Neither that method nor the extra keys change, so every call keeps working and trackVideoPlay still picks videoPlay or articleVideoStart by whether the article title is null.

No public name changes. INTENT_PLAY and the three listener methods keep their signatures, and the removed field and the added methods are private. Imports are unchanged, because the helper uses AlertDialog, DialogInterface and ActivityInfo, which are already imported.

A test for this should pin down the observable contract rather than the structure. onPause and onResume must not touch the video view before onPrepared and must pause or start it afterwards. onError must return false while connectivity reports a connection, and return true while showing a dialog when it does not. Pressing OK must finish the activity. On completion the activity still finishes. These hold both before and after the cleanup, which is what makes it safe.

@@ -53,7 +53,6 @@
 
 	private MediaPlayer mp;
 	private VideoView videoView;
-	private boolean prepared = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +61,12 @@
 		// Runs before tracking and layout so the app's own audio and the video don't play
 		// together.
 		stopAudioWhenPlaying();
-		trackVideoPlay(getIntent());
+		Intent intent = getIntent();
+		trackVideoPlay(intent);
 
 		setContentView(R.layout.a_video);
 
-		Uri videoUri = getIntent().getData();
+		Uri videoUri = intent.getData();
 		videoView = findViewById(R.id.a_video_video);
 
 		MediaController mc = new MediaController(this);
@@ -92,9 +92,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// mp is assigned only in onPrepared, so before the video is ready these lifecycle calls
-		// leave playback alone.
-		if (mp != null && prepared) {
+		// isPlaybackReady is false until onPrepared runs, so before the video is ready these
+		// lifecycle calls leave playback alone.
+		if (isPlaybackReady()) {
 			videoView.start();
 		}
 		
@@ -105,7 +105,7 @@
 	protected void onPause() {
 		super.onPause();
 		
-		if (mp != null && prepared) {
+		if (isPlaybackReady()) {
 			videoView.pause();
 		}
 		
@@ -130,37 +130,45 @@
 		// From here on onPause and onResume pause and restart playback through the video view,
 		// which replaces its player after its surface is destroyed.
 		this.mp = mp;
-		prepared = true;
 		findViewById(R.id.a_video_progressBar).setVisibility(View.GONE);
+	}
+
+	/**
+	 * True once onPrepared has stored the player; until then onPause and onResume leave playback
+	 * alone.
+	 */
+	private boolean isPlaybackReady() {
+		return mp != null;
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning true marks the error handled; false lets the video view apply its default
-		// error handling.
-		boolean handled = true;
-
-		if (!AppUtil.getConnectivityInfo(getApplication()).hasConnection()) {
-			// Locks the screen to portrait before the dialog is shown.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			//@formatter:off
-			AlertDialog alertDialog = new AlertDialog.Builder(this)
-			.setTitle(R.string.applicationTitle) 
-			.setMessage(R.string.msg_connection_error)
-			.setCancelable(true)
-			.setIcon(android.R.drawable.ic_dialog_info)
-			.setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			}).create();
-			//@formatter:on
-			alertDialog.show();
-		} else {
-			handled = false;
+		// Only a failure while offline is handled here (true); returning false lets the video
+		// view apply its default error handling.
+		if (AppUtil.getConnectivityInfo(getApplication()).hasConnection()) {
+			return false;
 		}
 
-		return handled;
+		showConnectionErrorDialog();
+		return true;
+	}
+
+	private void showConnectionErrorDialog() {
+		// Locks the screen to portrait before the dialog is shown.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		//@formatter:off
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.applicationTitle) 
+		.setMessage(R.string.msg_connection_error)
+		.setCancelable(true)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).create();
+		//@formatter:on
+		alertDialog.show();
 	}
 	
 	private void stopAudioWhenPlaying() {
